The replay choice that RIGHT opens over a live channel is settled once, when it opens. If the viewer puts the remote down, it stays on screen after its programme has ended and still offers that programme as the one now playing. The same goes for a choice left behind while the app was in the background.

The choice should go away by itself shortly after its programme is no longer the one on air, and at once when the viewer comes back to find it outdated. When it opens, and what its two buttons do, should stay as they are.

The guide is asked exactly once in the life of this dialog. `showIfNeeded` takes the server time in seconds, calls `findCached` for the channel at that moment, and returns false if nothing comes back. Otherwise it packs the programme into the arguments and shows the dialog. From then on the dialog lives off that copy, and nothing compares it with the clock again. The only ways out that I see near the end of `onCreateView` are the buttons the viewer has to press.

On a television that matters more than on a phone, because a dialog can sit untouched for an hour. Say the programme starts at 1700000000 and the next one at 1700003600, and the viewer presses RIGHT at 1700003500. The lookup returns the first programme and the choice opens, correctly. At 1700003605 the second programme is on, yet under the present code the choice still stands for the first one, and it will do so until somebody presses a key.

The rule I want is the one that already governs opening: the choice stands while the guide lookup gives this very programme for the current server time. So the lookup moves into a small helper, `findOnAir`, used both when opening and when checking again. That keeps the clock and the division by 1000 in one place, so the two answers cannot drift apart. The access and play state tests at the top of `showIfNeeded` stay where they are and are not repeated later, since this is only about the programme being over.

A single timer set for the end of the programme looks neater, but I decide against it. It would trust an end time read at opening, while the guide may be corrected and the server time may be adjusted in between. Asking the same lookup again every ten seconds follows both. The lookup goes by the name `findCached` and already runs when the choice is opened, so it is probably cheap enough for the main thread at that pace, though that is worth a glance. In the example, the check that falls between 1700003600 and 1700003610 gets a programme starting at 1700003600, sees that it differs from 1700000000, and closes the dialog. A check at 1700003590 still gets 1700000000 and merely schedules the next one.

To recognise the programme I compare start times. Within one channel's guide two programmes should not share a start, and names repeat too easily when episodes run back to back. If the guide is revised and the start of the running programme moves, the choice closes as well. I think that is right, because its first button would otherwise lead to an outdated start. A null from the lookup also closes it, whether there is a gap in the guide or the cached guide is gone: the opening rule refuses to offer anything in that state, and I prefer one rule to two.

The checks belong to `onStart` and `onStop` rather than to `onCreateView`. Running the first check directly in `onStart` covers the return from the background: a choice left open before a long pause closes straight away instead of waiting for the next tick. Clearing the callback in `onStop` means nothing fires while the dialog is stopped or after it is gone. I use a `Handler` on the main looper and not `postDelayed` on the view, because a view that has already left its window no longer reaches the queue its callbacks were posted to, and a dialog's view may well be detached before the fragment is told.

Recreation by the system needs a decision. The lookup wants the `Channel.PinDao` object, while the arguments hold only its id and the programme bytes. I keep the channel and the start time in plain fields set by `showIfNeeded`, so a recreated instance has a null channel and closes on its first check. That is a visible difference, since a recreated choice no longer stays up. It is the honest outcome, though: such an instance cannot tell whether its programme is still on, and pressing RIGHT again brings a fresh one.

Callers should notice nothing else. The home activity branches on the boolean from `showIfNeeded`, and that value still depends on the same conditions in the same order. The two buttons keep their behaviour too. During the up to ten seconds between the end of the programme and the next check, the first button still acts on the programme the viewer was offered, which is what that viewer asked for.

A test should fix the server time and the guide answer, then pin down four things: the choice stays while the lookup returns the same start, closes once it returns a different start, closes on null, and closes when the instance was recreated without a channel. It should also stop the dialog and advance the main looper past ten seconds, to show that no further lookup happens until the next start.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,26 @@
  * its start, or go on live. Starting over goes through the {@code playChannelTs_special}
  * broadcast: shifted to the start when the viewer may catch up on it, else live with the
  * programme list opened at the programme ("rights"), where its login or pay QR shows.
+ * The choice stands only while that programme is on air, and closes by itself afterwards.
  */
 public class ReplayChoiceDialog extends DialogController {
     public static final String TAG = "ReplayChoiceDialog";
+    /** How often an open choice looks whether its programme is still on air. */
+    private static final long CHECK_INTERVAL_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onAirCheck = this::closeWhenOver;
+    /** The channel the choice is about; null when the system recreated the dialog. */
+    private Channel.PinDao channel;
+    /** Start of the offered programme, in seconds; tells it from the next one in the guide. */
+    private long programStart;
 
     /** Shows the choice when the channel plays live a programme of its guide; true when shown. */
     public static boolean showIfNeeded(FragmentManager fm, Channel.PinDao channel) {
         if (!AccessGuard.canWatch(channel) || CurrentChannelState.playState != CurrentChannelState.STATE_LIVE) {
             return false;
         }
-        long now = AppSettings.getInstance().getServerTime() / 1000;
-        ProgramOuterClass.Program onAir = ChannelAccessChecker.getInstance().findCached(channel, now);
+        ProgramOuterClass.Program onAir = findOnAir(channel);
         if (onAir == null) {
             return false;
         }
@@ -48,6 +59,8 @@
         args.putString("cId", channel.getPid());
         args.putByteArray("program", onAir.toByteArray());
         dialog.setArguments(args);
+        dialog.channel = channel;
+        dialog.programStart = onAir.getStart();
         DialogStack.show(dialog, fm, TAG);
         return true;
     }
@@ -85,4 +98,36 @@
         fromStart.requestFocus();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        closeWhenOver();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(onAirCheck);
+        super.onStop();
+    }
+
+    /**
+     * Closes the choice once its programme is no longer the one on air, else looks again later.
+     * A recreated dialog has no channel to look up, so it closes too.
+     */
+    private void closeWhenOver() {
+        ProgramOuterClass.Program onAir = channel == null ? null : findOnAir(channel);
+        if (onAir == null || onAir.getStart() != programStart) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        handler.postDelayed(onAirCheck, CHECK_INTERVAL_MS);
+    }
+
+    /** The programme the cached guide has on the channel at the present server time, or null. */
+    @Nullable
+    private static ProgramOuterClass.Program findOnAir(Channel.PinDao channel) {
+        long now = AppSettings.getInstance().getServerTime() / 1000;
+        return ChannelAccessChecker.getInstance().findCached(channel, now);
+    }
 }
